The group details screen shows the blocked users section whenever the presenter allows it, even if nobody is blocked. The user then sees a section title with nothing under it, both while the list has not arrived yet and after an empty list arrives. The section should be on screen only when the presenter allows it and the latest list has someone in it, whichever of the two comes first. A presenter that hides the section must still win. Both pieces of information should also count when they arrive before the view is set up, instead of the visibility request failing.

The blocked section has two inputs that know nothing of each other. `showBlockedUsersSection` turns its flag directly into `View.VISIBLE` or `View.GONE` on `blockedMembersView`, and `showBlockedUsers` only hands the list to `blockedMembersAdapter`. Nothing compares the two, so the section can be visible with an empty list. Its title is set in `init` regardless of the data, which means the user gets a heading and no rows.

Two ordinary cases show this. If the presenter calls `showBlockedUsersSection(true)` and then `showBlockedUsers(emptyList())`, the section stays `VISIBLE` today, because the second call never touches the visibility. With the change, the empty list makes the section `GONE`. If the presenter calls `showBlockedUsersSection(true)` and the list with two members comes later, the bare title is visible during the wait today. Afterwards the section stays `GONE` until those two members arrive, and becomes `VISIBLE` in that same call.

The presenter could make this check itself and pass `false` for an empty list. That would put a layout concern into the presenter, and it would have to repeat the check on every list it pushes. The view already receives both facts, so it is the right place to combine them. I keep two private booleans, `blockedSectionAllowed` and `hasBlockedUsers`, and one private function, `updateBlockedSectionVisibility`, that derives the visibility from them. Both interface methods then store their fact and call that function, so the order of the calls stops mattering.

Another option is to ask the adapter for its item count instead of keeping `hasBlockedUsers`. I avoid that because nothing at this spot tells me whether `showMembers` updates the count at once. The list passed to `showBlockedUsers` is the direct source, and `isNotEmpty()` on it is enough. I read it before calling `showMembers`, so the answer describes what the presenter passed, even if the adapter does something to the list afterwards.

The starting values need some thought. A new view is visible by default, so a presenter that never calls `showBlockedUsersSection` gets a visible section today. `blockedSectionAllowed` therefore starts as `true`, and such a presenter still sees the section once it pushes a non-empty list. `hasBlockedUsers` starts as `false`, because no list has been pushed yet and showing the title at that point is exactly the problem. `init` has to apply these values to the new `blockedMembersView`, otherwise the section would be visible until the first interface call.

There is a trap around timing. `showBlockedUsers` uses only the adapter today, so it works before `init` as long as the adapter is assigned. If it now touched `blockedMembersView` unconditionally, that early call would start throwing `UninitializedPropertyAccessException`. The shared function therefore returns early while `blockedMembersView` is not initialized, and `init` applies whatever has been stored by then. This also means that an early `showBlockedUsersSection` call, which throws today, is remembered and takes effect in `init`. I want that, since it makes the two methods behave alike.

Existing callers keep their signatures. `UPViewGroupDetailsActivity` builds the view with `GroupDetailsView(context)`, and the constructor does not change. `showBlockedUsersSection(false)` still gives `GONE`, and a later non-empty list does not bring the section back, because both booleans must be true. A later `showBlockedUsersSection(true)` then shows the section without the list being pushed again.

One assumption still has to be checked: that every change to the blocked users goes through `showBlockedUsers`. `blockedMembersAdapter` is a public property, so other code could call `showMembers` on it directly, and the view would not learn about it. Unblocking the last user probably ends in a new list from the presenter, but if the adapter drops the row by itself, the title would remain until the next push. The comment at the top of the file should state the new rule, so that nobody expects the presenter's flag alone to be enough.

A test should pin down the combinations of the two inputs in both orders: allowed with members is `VISIBLE`, while allowed with an empty list, and disallowed with members, are both `GONE`. It should also cover a non-empty list followed by an empty one, which must hide the section again. Two more cases belong there: the section is `GONE` straight after `init` with no list pushed, and calls made before `init` are reflected once it has run.

@@ -2,8 +2,10 @@
  * Adds a blocked-members section and a submit button below the base group layout, both appended to
  * viewContainer during init. The presenter drives the view through the interface methods: it
  * toggles each section, enables or disables the submit button, and pushes blocked-user lists into
- * the adapter. Clicks on the submit view go back to baseGroupPresenter. blockedMembersAdapter must
- * be assigned before init runs, because init hands it straight to the new members view.
+ * the adapter. The blocked section is on screen only while the presenter allows it and the last
+ * pushed list has someone in it, so its title never stands above an empty list. Clicks on the
+ * submit view go back to baseGroupPresenter. blockedMembersAdapter must be assigned before init
+ * runs, because init hands it straight to the new members view.
  */
 package com.talnodex.geekchat.core.ui.discussion.details.views
 
@@ -30,6 +32,18 @@
     lateinit var blockedMembersAdapter: BaseGroupMembersAdapter
     lateinit var groupSubmitView: GroupSubmitView
 
+    /**
+     * Last value passed to showBlockedUsersSection. Starts as true, so a presenter that never
+     * calls it still gets the section once there are blocked users.
+     */
+    private var blockedSectionAllowed = true
+
+    /**
+     * Whether the last list passed to showBlockedUsers had anyone in it. False until the first
+     * list arrives.
+     */
+    private var hasBlockedUsers = false
+
     override fun init() {
         // Runs the base setup first, so the blocked section and the button land after whatever it
         // adds to viewContainer.
@@ -38,6 +52,8 @@
         blockedMembersView.setAdapter(blockedMembersAdapter)
         blockedMembersView.setSectionTitle(context.getString(R.string.blocked_users_section_title))
         blockedMembersView.init()
+        // Applies whatever the presenter has said so far; with no list yet the section is hidden.
+        updateBlockedSectionVisibility()
         viewContainer.addView(blockedMembersView)
 
         groupSubmitView = GroupSubmitView(context)
@@ -59,8 +75,8 @@
     }
 
     override fun showBlockedUsersSection(visible: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden section takes no room in the container.
-        blockedMembersView.visibility = if (visible) View.VISIBLE else View.GONE
+        blockedSectionAllowed = visible
+        updateBlockedSectionVisibility()
     }
 
 
@@ -69,6 +85,22 @@
     }
 
     override fun showBlockedUsers(blockedUsers: List<GroupMemberModel>) {
+        // Read before the adapter gets the list, so it describes what the presenter passed.
+        hasBlockedUsers = blockedUsers.isNotEmpty()
         blockedMembersAdapter.showMembers(blockedUsers)
+        updateBlockedSectionVisibility()
+    }
+
+    /**
+     * Shows the blocked section only if the presenter allows it and there is someone to list.
+     * Before init there is no section to update; init calls this again once it has created one.
+     */
+    private fun updateBlockedSectionVisibility() {
+        if (!::blockedMembersView.isInitialized) {
+            return
+        }
+        val visible = blockedSectionAllowed && hasBlockedUsers
+        // GONE rather than INVISIBLE, so a hidden section takes no room in the container.
+        blockedMembersView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
